When one of the feed calls fails, callers get only the bare throwable from the observable. Nothing says which endpoint failed or whether the cause was a timeout, an unreachable server or a rejected or unreadable response. So every caller either shows a vague message or inspects the exception in its own way. I would like one shared, consistent way to turn a failure from any of these calls into a readable message that names the endpoint and the kind of failure. The endpoints, field names and return types must stay exactly as they are.

The interface declares four form-encoded POSTs. Each returns a raw Observable of ResponseBody and leaves everything else to the caller. That suits the happy path, where the caller parses the body. On the error path a subscriber's onError receives whatever went wrong: a network exception from the HTTP client, or the HTTP error that the Rx adapter raises on a non-2xx status. Nothing ties that throwable to the endpoint it came from. The paths are only string literals inside the annotations, so a caller writing a message has to type "feed/detail" or "feed/append.json" a second time. Failures in getFeedDetail and getPushFeedDetail look the same, because both post to feed/detail.

The obvious fix is to change the return types to something like Observable of Response of ResponseBody. That way the status code is always available. But it would break every caller, including the one that builds this interface through retrofit.create and hands it out via the factory, and that is exactly what must not change. A custom call adapter would also give richer errors, but it lives outside this file and changes behaviour for every API. The least invasive place is the interface itself. It can hold compile-time constants for its three paths, plus a small nested final class with a static method that classifies a throwable and formats a message around the path. A nested class in an interface is implicitly public and static, so it needs no Java 8 features.

The constants let the annotations and the messages share one source of truth. DETAIL_PATH is "feed/detail", PUBLISH_PATH is "feed/publish.json" and APPEND_PATH is "feed/append.json". Because they are interface fields initialised with literals, they are constant expressions and valid as annotation values. Retrofit sees the same strings it sees today. The request URLs, form keys and the server protocol do not change.

Classification uses only the standard library. SocketTimeoutException becomes "timed out", UnknownHostException becomes "could not reach the server", and any other IOException becomes "failed on the network". Both of the specific types extend IOException, so they have to be tested first or they would be swallowed by the general branch. Anything else, which is probably the adapter's HTTP error or a failure while reading the body, becomes "was rejected or could not be read". Its message, which for an HTTP error probably carries the status line, is kept as the detail. I avoid referring to the HTTP exception class directly because its package depends on the Retrofit and adapter version, and nothing in this file pins that down.

Edge cases are a throwable whose getMessage is null, where the simple class name stands in, and a null throwable, which gives a fixed "failed for an unknown reason" message rather than a NullPointerException inside an error handler. Today a caller that does error.getMessage() on a bare IOException gets null. With the helper, describe(APPEND_PATH, new IOException()) returns "feed/append.json failed on the network: IOException".

As a second example, a timeout on the detail call currently shows up as a SocketTimeoutException whose message is just "timeout", with no sign of which request hit it. With the helper, describe(DETAIL_PATH, that exception) returns "feed/detail timed out: timeout". An unknown host on publish gives "feed/publish.json could not reach the server: " followed by the host message.

Nothing else has to change. Existing callers keep compiling and receive the same observables, and they can adopt the helper one at a time. A unit test should pin down that each path constant equals the old literal. It should also cover each classification branch, including the timeout and unknown-host cases that must not fall through to the generic network branch, along with the null-message and null-throwable cases and the exact message text for one input per branch.

@@ -5,6 +5,10 @@
  * each response is left to the caller.
  */
 package com.dorronex.cloudtree.api;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -15,9 +19,39 @@
 import rx.Observable;
 
 public interface FeedApi {
+    String DETAIL_PATH = "feed/detail";
+    String PUBLISH_PATH = "feed/publish.json";
+    String APPEND_PATH = "feed/append.json";
+
+    /**
+     * Turns an error delivered by one of the observables below into a message that names the
+     * endpoint and the kind of failure, so callers do not each have to inspect the throwable.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        public static String describe(String path, Throwable error) {
+            if (error == null) {
+                return path + " failed for an unknown reason";
+            }
+            String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            if (error instanceof SocketTimeoutException) {
+                return path + " timed out: " + detail;
+            }
+            if (error instanceof UnknownHostException) {
+                return path + " could not reach the server: " + detail;
+            }
+            if (error instanceof IOException) {
+                return path + " failed on the network: " + detail;
+            }
+            return path + " was rejected or could not be read: " + detail;
+        }
+    }
+
     /*获取动态详情*/
     @FormUrlEncoded
-    @POST("feed/detail")
+    @POST(DETAIL_PATH)
     Observable<ResponseBody> getFeedDetail(@Field("auth") String auth,
                                            @Field("feedId") long feedId,
                                            @Field("version") String version, @Field("device") String device,
@@ -27,7 +61,7 @@
 
     /*获取推送的动态详情*/
     @FormUrlEncoded
-    @POST("feed/detail")
+    @POST(DETAIL_PATH)
     Observable<ResponseBody> getPushFeedDetail(@Field("auth") String auth,
                                            @Field("feedId") long feedId);
 
@@ -36,7 +70,7 @@
      * argument is sent under the form key "OSVersion".
      */
     @FormUrlEncoded
-    @POST("feed/publish.json")
+    @POST(PUBLISH_PATH)
     Observable<ResponseBody> publish(@Field("auth") String auth,
                                      @Field("spaceId") long spaceId, @Field("text") String text,
                                      @Field("video") String video, @Field("from") int from,
@@ -50,7 +84,7 @@
      * feed in that space.
      */
     @FormUrlEncoded
-    @POST("feed/append.json")
+    @POST(APPEND_PATH)
     Observable<ResponseBody> completeUploadVideo(@Field("auth") String auth,
                                      @Field("spaceId") long spaceId,
                                      @Field("video") String video, @Field("feedId") String feedId,
